The demo client cannot reliably show what the service returns. If the reply is indented, whitespace between elements is taken for the result and the run ends with a bare "null". A SOAP fault is read as if it were a normal answer. Even a good reply prints a DOM node description instead of the value. The client should print the returned value, or the fault text when the service reports one.

Today the reply is parsed by taking the first item of `body.getChildElements()`, casting it to a DOM `Node`, and following `getFirstChild()` twice. `getChildElements()` returns every child node, text nodes included, and `getFirstChild()` does the same. If the server indents its XML, which SAP and most stacks do, the first item is probably a whitespace text node. Its first child is null, so `resultOuter.getFirstChild()` throws a NullPointerException. The catch block prints only `e.getMessage()`, which here is null, so the whole run prints "null". If the body is empty, `iter.next()` throws, and the message printed is likely null as well.

Even when the reply has no whitespace, the value printed is wrong. `result` is the text node inside the first child of the response element. String concatenation calls its `toString()`, which for the usual DOM implementations gives a bracketed node description instead of the bare text. A reply such as Resp containing Out containing 38 probably prints something like "add(23,15) = [#text: 38]" instead of "add(23,15) = 38".

Faults are a separate problem. When the service rejects the call, the body holds a Fault element. The current code digs into its grandchild and prints that under the "add(...)" label, as if it were a result.

My plan is to check `body.hasFault()` first and, in that case, print "SOAP fault: " followed by `getFaultString()`. Otherwise a small private static helper walks an iterator and returns the first child that is a `SOAPElement`, skipping text nodes. I apply it twice, once to the body and once to the response element, which keeps the same two-level path the current code intends. The value then comes from `getTextContent()` on the inner element, so the output is the text itself. If either level has no element, the line reads "(no result in reply)" instead of an exception.

I am not changing the catch block. Once the parsing no longer throws for ordinary replies, its message-only output is acceptable for real transport failures. I also considered `getValue()`, but `getTextContent()` still returns the value if the inner element wraps it more deeply. The `Node` import is no longer needed and `SOAPElement` takes its place. I am putting the helper at the top of the class so that everything stays in two nearby places. The request, headers, `reply.writeTo` and `conn.close()` stay as they are.

A test should feed three canned replies into the parsing logic. An indented reply with value 38 should print "add(23,15) = 38". A fault reply should print "SOAP fault: " with the fault string and no add line. An empty body should print "add(23,15) = (no result in reply)". In each case the raw reply is still written and the connection is still closed.

@@ -7,12 +7,23 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.commons.codec.binary.Base64;
-import org.w3c.dom.Node;
 
 public class DemoJavaSoapClient {
+
+    // Returns the first child that is an element, skipping text nodes such as indentation.
+    private static SOAPElement firstElement(Iterator<?> children) {
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                return (SOAPElement) child;
+            }
+        }
+        return null;
+    }
 
     public static void main(String[] args) {
         String a = "23";
@@ -55,15 +66,18 @@
 
             // Parse the reply and get the results
             body = reply.getSOAPBody();
-            Iterator<?> iter = body.getChildElements();
-            // Takes the first child of the first body element, then that node's first child. If
-            // the body has no elements, iter.next() throws, and the catch below prints only the
-            // message.
-            Node resultOuter = ((Node) iter.next()).getFirstChild();
-            Node result = resultOuter.getFirstChild();
+            if (body.hasFault()) {
+                System.out.println("SOAP fault: " + body.getFault().getFaultString());
+            } else {
+                // Takes the first element of the body, then that element's first element, and
+                // prints its text. Whitespace between elements is skipped.
+                SOAPElement response = firstElement(body.getChildElements());
+                SOAPElement resultOuter = response == null ? null : firstElement(response.getChildElements());
+                String result = resultOuter == null ? "(no result in reply)" : resultOuter.getTextContent();
 
-            // a and b only label this output line; they are never sent in the request.
-            System.out.println("add(" + a + "," + b + ") = " + result);
+                // a and b only label this output line; they are never sent in the request.
+                System.out.println("add(" + a + "," + b + ") = " + result);
+            }
 
             reply.writeTo(System.out);
             // Close the connection
